When a screen asks for the report_fail native ad and none can be rendered, the caller never finds out. The click cap may be reached, the slot may have no usable ad code, or the request may fail. In each case the container passed to showAd is left as it was, usually an empty reserved area. Screens need an optional way to hear, once per request, whether the ad actually went into their container or will not come, so they can collapse or hide that space. Existing callers of showAd must keep working unchanged.

The showAd method takes a container, a layout type and a name, and returns nothing. When an ad is held and fresh, it renders at once. When no ad is held, it either starts a load with loadAd(true) or, if a load is already running, only records the target. In both of those cases isShowAfterLoad marks the request as waiting, and the ad is rendered later from onNativeAdLoaded. The stale path does something similar: it destroys an ad older than an hour, sets isShowAfterLoad and calls loadAd(false).

All of these deferred paths can end without anything appearing. loadAd leaves through its click-cap branch once the shared NAV_AD_CLICK counter reaches naviMC. It also leaves when adId is empty. The refresh branch re-runs initNavReport, and that call may leave the id empty and load nothing. onAdFailedToLoad only lowers isloading and logs. The stale-path comment even says the container "stays as it is" when the cap is hit. The ad code therefore knows the request is dead, but the screen that reserved space for the ad has no signal and shows a blank area.

I want an optional, one-shot outcome callback attached to a showAd call. I will nest a small interface in the class with two methods, onAdShown and onAdNotShown, and add a four-argument showAd that takes it. The three-argument showAd becomes a thin delegate that passes null. That keeps AdManage's showAd(container, gravity, adv_type) call compiling and behaving exactly as today. The nested interface is the one new name callers must use, so it gets a plain, descriptive name.

The listener is stored in one private field next to frameLayout and showtype. This fits how the class already remembers the last showAd target. The deferred render in onNativeAdLoaded calls showAd again with the saved frameLayout, showtype and showAdName. That call now has to pass the saved listener too. If it went through the three-argument form, it would wipe the listener just before the render it is supposed to report.

Reporting goes through one private helper. It takes the field, clears it, and only then calls the listener. Clearing first makes the callback one-shot, and re-entrant calls are safe: a listener that calls showAd again just installs a fresh one. A null listener makes the helper a no-op, so every report site can call it unconditionally.

Success is reported right after frameLayout.addView(view) in showAd. This is the one place where the ad view really lands in the container, for immediate shows and for deferred ones that come back through showAd. showSmallNav and showBigNav fire their prefetch loadAd(false) before that point. At that moment isShowAfterLoad is false, because showAd just set it from myNativeAd == null while an ad was held. So the prefetch's own guards never report "not shown" for a request that is about to succeed.

Failure is reported only while isShowAfterLoad is true. That flag is exactly the existing marker of "a show is waiting on a load", so plain prefetches stay silent. The sites are the click-cap return, the empty-id return, the refresh branch when re-init leaves adId empty, and onAdFailedToLoad. In the refresh branch, if re-init finds a usable id, initNavReport calls loadAd again, and that inner call does its own reporting. The check after initNavReport only fires when adId ended up empty. If the inner call already reported (say the config had an empty adCode), the listener is already null and the second report does nothing.

I leave the other early returns alone. The isloading return means a request is in flight, and its callbacks will report. The both-slots-full return cannot happen while a show is waiting, since waiting implies myNativeAd is null.

destroyAdAndloadNextAd already cancels a waiting show by clearing isShowAfterLoad, per its comment that the show ends with the screen that asked for it. It should drop the listener silently as well. The screen is going away, and calling back into it would be wrong. So I null the field there without notifying.

One alternative would be a boolean return from showAd. It cannot work, because most outcomes are only known after an asynchronous load. Another would be to clear isShowAfterLoad when a failure is reported, so a later unrelated load never renders into a container the caller has collapsed. I decide against that, because it would change today's behaviour for callers that pass no listener. A failed waiting show currently stays armed, and a later successful loadAd, such as the one AdManage issues, still renders it. I keep that and state it in the failure comment. A caller that hides its container on onAdNotShown may still see a late render land in it, but it will not get a second callback for it.

Concrete cases help. Take naviMC 5 and NAV_AD_CLICK at 5, with both slots empty and no load running. Under the present lines, showAd sets isShowAfterLoad true, calls loadAd(true), hits the cap branch, clears the already empty cache and returns, and the container keeps whatever it had. Under the new lines the same path runs, and the cap branch sees isShowAfterLoad true and calls onAdNotShown once, synchronously inside showAd. Now take a fresh held ad and a count of 2. Today it renders and returns. With the change it renders, and onAdShown fires after addView.

There are other edge cases. A showAd made while a load runs, with no ad held, stores the listener. If that load fails, onAdFailedToLoad reports not shown. If it succeeds, the saved listener travels through the deferred showAd and hears onAdShown. A second showAd before the first resolves replaces the listener, so only the latest caller hears the result. That matches how frameLayout is already overwritten. If a caller passes a null container and the ad arrives, onNativeAdLoaded skips the render because frameLayout is null, and no report is made. That is consistent with nothing having been shown. On the stale path under the cap, the updated comment now says the listener is told no ad is shown.

Tests should pin several things down. The three-argument showAd still works with no callback. With the click counter at or above naviMC, a showAd on an empty instance calls onAdNotShown exactly once. With no enabled config entry, the empty-id path reports not shown. destroyAdAndloadNextAd on a waiting show makes any later failure report nothing. The existing AdManageTest call pattern of initNavReport(activity, false, false), then loadAd(false), then assertFalse(isAdAvailable()) is unaffected, because a prefetch without a waiting show never touches the listener.

@@ -163,6 +163,10 @@
             Log.d(tag,adName+"广告超过点击次数，不再进行拉取 id:" + adId);
             if (cacheNatviad != null) cacheNatviad.destroy();
             cacheNatviad = null;
+            // A show waiting on this request will never be served, so its caller is told now.
+            if (isShowAfterLoad) {
+                notifyShowResult(false);
+            }
             return;
         }
         if (isloading) {
@@ -179,10 +183,18 @@
         if (MrCatSp.getBoolean("MR_CAT", "NAV_REPORT_REFRESH",false)){
             MrCatSp.putBoolean("MR_CAT","NAV_REPORT_REFRESH",false);
             initNavReport(mContext,isShouldShow,true);
+            // Re-init loads again only when a usable id remains; without one a waiting show has
+            // nothing left to wait for.
+            if (adId.length() == 0 && isShowAfterLoad) {
+                notifyShowResult(false);
+            }
             return;
         }
 
         if (adId.length() == 0){
+            if (isShowAfterLoad) {
+                notifyShowResult(false);
+            }
             return;
         }
 
@@ -216,7 +228,7 @@
                     Log.d(tag,adName+"展示  广告 id:" + adId);
                     // Uses the container and type saved by the last showAd call, also when that
                     // call came while this load was running.
-                    showAd(frameLayout,showtype,showAdName);
+                    showAd(frameLayout,showtype,showAdName,showResultListener);
                 }
             }
         });
@@ -233,10 +245,15 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure only the busy flag is lowered; nothing retries until loadAd or showAd
-                // is called again.
+                // On failure the busy flag is lowered and a waiting show's listener is told; nothing
+                // retries until loadAd or showAd is called again.
                 isloading = false;
                 Log.d(tag,adName+"广告加载失败 id:" + adId);
+                // The waiting flag itself stays, so a later successful load may still render into
+                // the saved container, but the listener has already been used up.
+                if (isShowAfterLoad) {
+                    notifyShowResult(false);
+                }
             }
 
             @Override
@@ -271,14 +288,47 @@
      */
     public int showtype = 0;
     private String showAdName = "";
+
+    /**
+     * Told once how a showAd request ends, so the caller can collapse its container instead of
+     * leaving an empty space.
+     */
+    public interface OnShowResultListener {
+        /**
+         * The ad view has been placed in the container.
+         */
+        void onAdShown();
+
+        /**
+         * No ad will be placed for this request: the click cap is reached, the slot has no id,
+         * or the load failed.
+         */
+        void onAdNotShown();
+    }
+
+    /**
+     * Listener of the last showAd call; cleared once told, replaced by the next showAd call and
+     * dropped by destroyAdAndloadNextAd.
+     */
+    private OnShowResultListener showResultListener = null;
+
+    /**
+     * Same as the four-argument form without a listener, so the outcome is not reported.
+     */
+    public void showAd(FrameLayout frameLayout, int type, String showAdName) {
+        showAd(frameLayout, type, showAdName, null);
+    }
+
     /**
      * Stores the target, then renders the display ad or defers rendering until a load completes.
-     * When a load is running and no ad is held, the call only records the target.
-     */
-    public void showAd(FrameLayout frameLayout, int type, String showAdName) {
+     * When a load is running and no ad is held, the call only records the target. The listener,
+     * which may be null, hears once whether this request ends with the ad in the container.
+     */
+    public void showAd(FrameLayout frameLayout, int type, String showAdName, OnShowResultListener listener) {
         this.showtype = type;
         this.frameLayout = frameLayout;
         this.showAdName = showAdName;
+        this.showResultListener = listener;
         isShowAfterLoad = myNativeAd == null;
         if (myNativeAd == null && !isloading){
             loadAd(true);
@@ -293,8 +343,8 @@
                     "MR_CAT", "NAV_REPORT_LOAD_TIME",0) >= 60 * 60 * 1000) {
                 Log.d(tag,adName+"广告缓存超过一个小时 重新加载 id:" + adId);
                 // Clearing the slot lets the incoming ad fill it and be rendered through the
-                // waiting flag. If the click cap has been reached, no request is made and the
-                // container stays as it is.
+                // waiting flag. If the click cap has been reached, no request is made, the
+                // container stays as it is and the listener hears that no ad is shown.
                 myNativeAd.destroy();
                 myNativeAd = null;
                 isShowAfterLoad = true;
@@ -325,6 +375,7 @@
             // The container is cleared first, so only the new ad view remains.
             frameLayout.removeAllViews();
             frameLayout.addView(view);
+            notifyShowResult(true);
         }
 
 
@@ -337,6 +388,8 @@
     public void destroyAdAndloadNextAd(){
         // A show still waiting for a load ends with the screen that asked for it.
         isShowAfterLoad = false;
+        // The asking screen is going away, so its listener is dropped without being called.
+        showResultListener = null;
         if (myNativeAd != null){
             if (isShow){
                 isShow = false;
@@ -350,6 +403,23 @@
     }
 
     /**
+     * Hands the outcome to the stored listener at most once; the field is cleared before the call
+     * so a listener that calls showAd again installs its own.
+     */
+    private void notifyShowResult(boolean shown) {
+        OnShowResultListener listener = showResultListener;
+        showResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onAdShown();
+        } else {
+            listener.onAdNotShown();
+        }
+    }
+
+    /**
      * Each asset view is looked up and registered, filled, and then the ad is attached. Absent
      * body or button text leaves an INVISIBLE placeholder, and an absent icon is set to GONE.
      */
